createLockTrianglesForDot does redundant work when it links the kept anchors. Each anchor is also paired with itself, which yields side triangles with no usable area, and every real segment is extruded twice, once per direction. The returned list is inflated, and the crossing check runs over far more pairs than needed.

Each pair of different anchors should be considered once, with repeated identical anchors counting as one here. The locked region must keep its shape, including segments through the touch point, which are extended to both sides today. Result order stays: side triangles, touch triangles, center triangles.

The side stage starts from notInTouchPointTriangles, which pairs every kept anchor with every kept anchor. For n anchors that gives n² lines: n of them join an anchor to itself, and the rest contain each real segment twice, as (a, b) and as (b, a). Each line is checked against the others, because a line survives only if no other pair intersects it, and each survivor becomes two triangles. The waste is therefore quadratic in the list and roughly quartic in the check. Ten kept anchors give 100 lines and about 10,000 comparisons, although only 45 different segments exist.

The self-pairs are worse than redundant. For (a, a) the difference line.first - line.second is the zero vector, and that vector goes through ortohonal() and normalize(). Depending on how normalize() treats zero length, the result is probably either NaN coordinates or a zero offset. With a zero offset both captured points coincide, so neither triangle has any area. In no case does such a pair add something useful to the region, so I want it gone before any vector arithmetic happens.

The mirrored pairs need more care. Take touch point (0,0), lockRadius 100 and two kept anchors (30,40) and (-30,40). The perpendicular offset is (0,50) or (0,-50). Measured at (-30,40), the two control points are (-30,90) and (-30,-10), at distances of about 94.9 and 31.6, so the offset (0,50) wins. The endpoints are captured at (60,130) and (-60,130). The reversed pair selects the same side and produces the same quad, only split along the other diagonal. Today these two anchors give four lines and, if all of them survive, eight side triangles. Afterwards they give one line and two side triangles that cover the same quad.

Simply keeping one direction would break one case. With anchors (50,0) and (-50,0) and the same touch point, the segment runs through the touch point, and both control points lie about 70.7 away from it. The comparison distance1 > distance2 is then false, so control2 is chosen. For the reversed pair the perpendicular flips its sign, so control2 lies on the opposite side. Today the two directions together cover both sides of the segment, and dropping one of them would silently halve the locked area there.

I considered detecting that case with a tolerance on the difference between the two distances. That needs an invented threshold, and segments that only pass near the touch point would suddenly gain a second quad. Instead I keep the existing side choice unchanged, move it into a private function, and ask it for both directions of the segment. If the two offsets have a positive dot product, they point to the same side and one quad is enough. Otherwise both directions keep their quad. In the example above the offsets are (0,50) and (0,-50), their dot product is -2500, and the segment still yields four triangles on two sides. Rounding near the touch point also behaves as it does now, because the same two decisions are made from the same arithmetic.

For the pairs themselves, I take the distinct kept anchors and combine each one only with those after it, which gives n * (n - 1) / 2 lines. Calling distinct() matters because two anchors with equal coordinates would otherwise form a zero-length segment again. It relies on PointF comparing by its coordinates. I apply it only to the side stage, so an anchor that occurs twice still contributes its touch triangle and center triangle as before.

A single kept anchor now gives no side lines at all, where it used to give one degenerate line. The flatMap over an empty index range handles zero kept anchors in the same way. The capture step and the construction of the two triangles can stay as they are, because they only need a line and its controlxy, and both now arrive as a destructured pair.

Two assumptions still have to be checked. The crossing check no longer sees a segment's own reverse or the zero-length pairs, so the intersection test should already treat those as not crossing; otherwise segments that are discarded today would start to survive. The caller receives a shorter list, which should be harmless if the triangles are simply filled into an opaque mask, since overlapping copies then add nothing.

Tests should pin the side triangle count for one, two and repeated kept anchors, and confirm that no returned vertex is NaN for these inputs. The most valuable case is the segment through the touch point, where vertices must appear on both sides of the line. A further test with the anchors at (30,40) and (-30,40) should find the captured points (60,130) and (-60,130) within a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Builds the triangles that define the locked region around one touch point from a list of
  * anchors. It makes one triangle per anchor with the touch point, keeps the anchors that none of
- * those triangles contain, and links them into segments that intersect no other pair. Each segment
- * is extruded away from the touch point into a quad of two triangles. Midpoint-based triangles for
- * each touch triangle are appended last.
+ * those triangles contain, and links each two of them once into segments that intersect no other
+ * pair. Each segment is extruded away from the touch point into a quad of two triangles, or into
+ * one quad per side if it runs through the touch point. Midpoint-based triangles for each touch
+ * triangle are appended last.
  */
 package com.torvirex.Camly.ui.edit.view.design.mesh_movie.utils
 
@@ -29,9 +30,12 @@
                 }
             }
         }
-        // Every ordered pair of kept anchors, including each anchor paired with itself and both
-        // directions of each pair, so n anchors give n² lines.
-        val notInTouchPointTriangles = notInTouchPointAnchors.flatMap { aFrom -> notInTouchPointAnchors.map { aTo -> Pair(aFrom, aTo) } }
+        // Every pair of different kept anchors in one direction only, so n distinct anchors give
+        // n * (n - 1) / 2 lines.
+        val distinctAnchors = notInTouchPointAnchors.distinct()
+        val notInTouchPointTriangles = distinctAnchors.indices.flatMap { index ->
+            distinctAnchors.drop(index + 1).map { aTo -> Pair(distinctAnchors[index], aTo) }
+        }
         // A line survives only if no other pair in the list intersects it.
         val sideTriangles = mutableListOf<Pair<PointF, PointF>>().apply {
             notInTouchPointTriangles.forEach { line ->
@@ -41,19 +45,19 @@
                     this.add(line)
                 }
             }
-        }.map { line ->
-            val control1 = ((line.first - line.second).ortohonal().normalize() * (lockRadius)) * 0.5f + line.second
-            val control2 = ((line.first - line.second).ortohonal().normalize() * (-lockRadius)) * 0.5f + line.second
-            val distance1 = control1?.let {
-                Math.sqrt(((it.x - touchPoint.x) * (it.x - touchPoint.x) + (it.y - touchPoint.y) * (it.y - touchPoint.y)).toDouble())
+        }.flatMap { line ->
+            // Both directions of a line normally pick the same side, so one quad is enough. A line
+            // through the touch point has no farther side, its directions pick opposite ones, and
+            // it gets a quad on each.
+            val reversed = Pair(line.second, line.first)
+            val offset = outwardOffset(line, touchPoint, lockRadius)
+            val reversedOffset = outwardOffset(reversed, touchPoint, lockRadius)
+            if (offset.x * reversedOffset.x + offset.y * reversedOffset.y > 0f) {
+                listOf(Pair(line, offset))
+            } else {
+                listOf(Pair(line, offset), Pair(reversed, reversedOffset))
             }
-            val distance2 = control2?.let {
-                Math.sqrt(((it.x - touchPoint.x) * (it.x - touchPoint.x) + (it.y - touchPoint.y) * (it.y - touchPoint.y)).toDouble())
-            }
-            // the control point farther from the touch point
-            val control = if (distance1!! > distance2!!) control1 else control2
-            // Offset vector toward the side of the line that lies away from the touch point.
-            val controlxy = control - line.second
+        }.flatMap { (line, controlxy) ->
             // Each endpoint is pushed out from the touch point to distance lockRadius along its
             // own direction, then shifted by controlxy; e.g. touch (0,0), endpoint (10,0) and
             // lockRadius 100 give (100,0) plus controlxy.
@@ -66,7 +70,7 @@
             val triangle1 = Triangle(line.first, line.second, capturedLine.first)
             val triangle2 = Triangle(line.second, capturedLine.second, capturedLine.first)
             listOf(triangle1, triangle2)
-        }.flatMap { it }
+        }
         // Result order: side quads first, then touch triangles, then center triangles.
         val mutable = mutableListOf<Triangle>().apply {
             this.addAll(sideTriangles)
@@ -82,4 +86,20 @@
         mutable.addAll(neighboringCenterTriangles)
         return mutable
     }
+
+    // Offset vector toward the side of the line that lies away from the touch point, measured at
+    // line.second. If both sides are equally far, the direction of the line decides.
+    private fun outwardOffset(line: Pair<PointF, PointF>, touchPoint: PointF, lockRadius: Float): PointF {
+        val control1 = ((line.first - line.second).ortohonal().normalize() * (lockRadius)) * 0.5f + line.second
+        val control2 = ((line.first - line.second).ortohonal().normalize() * (-lockRadius)) * 0.5f + line.second
+        val distance1 = control1?.let {
+            Math.sqrt(((it.x - touchPoint.x) * (it.x - touchPoint.x) + (it.y - touchPoint.y) * (it.y - touchPoint.y)).toDouble())
+        }
+        val distance2 = control2?.let {
+            Math.sqrt(((it.x - touchPoint.x) * (it.x - touchPoint.x) + (it.y - touchPoint.y) * (it.y - touchPoint.y)).toDouble())
+        }
+        // the control point farther from the touch point
+        val control = if (distance1!! > distance2!!) control1 else control2
+        return (control - line.second)!!
+    }
 }
